The callback that turns a prayer alert on or off decides which prayer it belongs to in a needlessly heavy way. It branches on the case index twice per toggle. The first pass does the same thing in every branch, and the second buries the prayer names in nine near-identical calls. Anyone adding or checking a prayer has to read both. Please restructure it so the index-to-name mapping is stated in one place and forwarding the flag is trivially simple. Every index, including unknown ones, must keep storing under the same name as today, and existing callers must not need to change.

The class turns a boxed boolean into a call to setAlert on the view model, and the integer given to the constructor decides the name used. Today that integer is consulted twice for each toggle. The one-argument invoke switches on caseIndex, and then the boolean overload switches on the same field again.

The first of those switches decides nothing. All eight numbered cases and the default unbox the argument, call the boolean overload and return unit. A reader still has to compare nine branches to be sure none of them differs, and someone adding a prayer would naturally think a branch is needed there as well. Its absence would in fact be harmless, because the default does the same work, but that is only clear after reading the whole thing.

The second switch does carry information, though only the string literal varies. Each branch repeats the same receiver, the same flag and a return around a name. What the code really expresses is a function from an index to a name, followed by one call. Separating those two makes the mapping readable on its own and leaves a single setAlert call to check.

So the one-argument invoke becomes a plain unbox, forward and return, with no branching. The boolean overload becomes a single setAlert call using a stored name. The mapping moves into a small private static method that returns a name for an index, and the constructor calls it once. Since caseIndex is final, the answer cannot change after construction, so resolving it early gives the same name as resolving it on each toggle.

I considered looking the name up inside the boolean overload instead, which would save a field. I prefer the constructor because the callback then holds exactly what it needs to do its job, and both invoke methods are free of index logic. The price is one extra reference per instance and a lookup even for callbacks that are never toggled, which is negligible for a switch over small integers.

An array of names indexed by position is the other obvious shape. It would be shorter, but the present default catches every value without its own case, negative ones included, so an array would need a bounds check plus a separate fallback name. A switch already has that fallback built in, and keeping the numbers next to the names makes it easy to compare with the comment above it. I stay with the switch and let it return strings.

Take index 5 with Boolean.TRUE. Under the present lines the first switch picks case 5, unboxes to true and calls the overload, whose own switch picks case 5 and calls setAlert("Fajr", true), after which unit is returned. Under the new lines the constructor has already stored "Fajr", invoke unboxes to true without branching, the overload calls setAlert("Fajr", true), and the same unit comes back. With index -1 and Boolean.FALSE, both versions end in setAlert("Asr", false), because the default branch still answers for anything unlisted.

Indices 2 and 3 both mean "Midnight" today. The screen that builds these callbacks passes every index from 0 to 8, so both are in use and neither can be dropped or renumbered. I let the two labels share one return, which shows that the duplication is deliberate instead of looking like a copying slip. The strings themselves, including the underscore in "Before_Fajr", have to stay exactly as they are, since they probably serve as keys for saved alert settings.

Failure behaviour should not move either. A null argument still throws NullPointerException when booleanValue is called on it, and an argument of another type still fails at the cast to Boolean, both before setAlert is reached. A null view model is still accepted by the constructor and only fails when the callback runs, because the name lookup touches nothing but the integer.

The public surface stays as it is: the constructor signature, both invoke methods, and the caseIndex and DefaultConstructorMarker fields. After this, caseIndex is no longer read by either invoke method, but it is public, so I keep it and keep assigning it. The new field and the lookup method are private. The comments need care too: the opening one says the boolean overload maps the index to a name, which stops being true, and the mapping description belongs with the lookup from now on. The remark about every case forwarding alike also loses its meaning once there are no cases there.

A test should build one callback for each index from 0 to 8, plus one negative and one larger value, invoke each with true and false, and check the name and flag that reach setAlert. It should pin 2 and 3 to the same name and the out-of-range values to "Asr". It should also check that the returned object is ji.o_2.a, and that a null argument throws without setAlert being called. All of those expectations hold for the present code as well, so the same test can guard the restructuring from both sides.

@@ -1,8 +1,8 @@
 /*
  * Adapts a boolean callback to MainHomeViewModel.setAlert, with caseIndex choosing the prayer name
- * under which the alert flag is stored. The one-argument invoke unboxes its argument and forwards
- * it to the boolean overload, which maps the index to a name and passes the flag through
- * unchanged.
+ * under which the alert flag is stored. The name is looked up once, in the constructor. The
+ * one-argument invoke unboxes its argument and forwards it to the boolean overload, which passes
+ * the flag through unchanged under that name.
  */
 package app.prayer.timer;
 
@@ -13,86 +13,54 @@
 public final class PrayerAlertToggleLambda extends wi.i_2 implements Function1 {
     public final int caseIndex;
     public final MainHomeViewModel DefaultConstructorMarker;
+    private final String prayerName;
 
     public PrayerAlertToggleLambda(MainHomeViewModel mainHomeViewModel, int i) {
         super(1);
         this.caseIndex = i;
         this.DefaultConstructorMarker = mainHomeViewModel;
+        this.prayerName = prayerNameFor(i);
     }
 
     /**
-     * Every case forwards in the same way; a null argument throws NullPointerException while
-     * unboxing.
+     * Forwards in the same way whatever the index; a null argument throws NullPointerException
+     * while unboxing.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ji.o_2 unit = ji.o_2.a;
-        switch (this.caseIndex) {
-            case 0:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 1:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 2:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 3:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 4:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 5:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 6:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            case 7:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-            default:
-                invoke(((Boolean) obj).booleanValue());
-                return unit;
-        }
+        invoke(((Boolean) obj).booleanValue());
+        return unit;
+    }
+
+    /** Stores the flag under the prayer name chosen by the index given to the constructor. */
+    public final void invoke(boolean z2) {
+        this.DefaultConstructorMarker.setAlert(this.prayerName, z2);
     }
 
     /**
      * Mapping: 0 Maghrib, 1 Isha, 2 and 3 both Midnight, 4 Before_Fajr, 5 Fajr, 6 Sunrise, 7
      * Dhuhr, and 8 or any other value, negative ones included, Asr.
      */
-    public final void invoke(boolean z2) {
-        int caseIndex = this.caseIndex;
-        MainHomeViewModel viewModel = this.DefaultConstructorMarker;
+    private static String prayerNameFor(int caseIndex) {
         switch (caseIndex) {
             case 0:
-                viewModel.setAlert("Maghrib", z2);
-                return;
+                return "Maghrib";
             case 1:
-                viewModel.setAlert("Isha", z2);
-                return;
+                return "Isha";
             case 2:
-                viewModel.setAlert("Midnight", z2);
-                return;
             case 3:
-                viewModel.setAlert("Midnight", z2);
-                return;
+                return "Midnight";
             case 4:
-                viewModel.setAlert("Before_Fajr", z2);
-                return;
+                return "Before_Fajr";
             case 5:
-                viewModel.setAlert("Fajr", z2);
-                return;
+                return "Fajr";
             case 6:
-                viewModel.setAlert("Sunrise", z2);
-                return;
+                return "Sunrise";
             case 7:
-                viewModel.setAlert("Dhuhr", z2);
-                return;
+                return "Dhuhr";
             default:
-                viewModel.setAlert("Asr", z2);
-                return;
+                return "Asr";
         }
     }
 }
